The invitation page offers four WeChat shares: the link to moments, the link to friends, the poster to moments and the poster to friends. Only the moments link is followed all the way through the share screen to the SDK. The other three are checked only as intents leaving the page, and the poster tests pass a path to a file that was never written. A regression in how the share screen handles any of those three flags would go unnoticed. Every invitation share should be shown to reach the SDK stand-in, and the poster shares should use a picture that really exists.

The test class drives the invitation-gift page through its JavaScript bridge and its two poster callbacks, `weixin` and `friend`. Each of them starts the share screen with a `flag` extra. In `invitationPageSharesItsLink` the moments intent (flag "3") is checked closely: its component, its flag and the `main_title` inside its `title` JSON. It is then handed to `WXEntryActivity`, which must finish and log "share: false" under the tag "分享中心44444". The friends intent gets one line: `assertEquals("4", next(a).getStringExtra("flag"))`. Its target and contents are never looked at, and it never reaches the share screen.

The poster test has the same imbalance. For `weixin` it checks the flag "5" and that the `url` extra is the saved path. For `friend` it checks only the flag "6", not the path. Both calls use "/sdcard/Pictures/ipt_tuijianshardImg.png", a file nothing creates. That is enough to test what the page puts into the intent. It is not enough to hand that intent to the share screen, which probably reads the picture at `url` before building the image request.

The only test that drives the share screen directly, `sharesReachTheSdk`, loops over "1", "2", "11" and "12", all carrying a JSON `share` extra. None of the invitation page's flags except "3" is ever opened in `WXEntryActivity`. So flags "4", "5" and "6" could fall into a wrong branch, or crash on their extras, and every test would still pass.

I want each of the four invitation shares to be followed into the SDK stand-in. I will add a small helper that opens `WXEntryActivity` on an intent the page produced and asserts that the request reached the SDK. Putting the check in one place keeps the tests readable and makes all four shares pass the same gate.

The existing assertions read a fixed log tag. "分享中心" is used for the generic flags and "分享中心44444" for the moments link, so the share screen evidently logs under different tags per branch. I don't know which tags flags "4", "5" and "6" use, and guessing would tie the test to an unknown string. The helper therefore clears `ShadowLog` and then scans all of `ShadowLog.getLogs()` for an entry whose message is "share: false", whatever its tag. It reports the flag as the assertion message so a failure says which share broke. I don't require the screen to finish in the helper: only the flag "3" path is known to close itself, and the generic-flag test never asserts finishing. The existing moments check keeps its exact tag and its `isFinishing` assertion, so nothing is loosened.

For the poster shares the share screen needs a real picture. A second helper writes one into the application's cache directory using `Bitmap.createBitmap` and `compress` as a PNG, closed with try-with-resources, and returns its path. The new test, `posterSharesReachTheSdk`, signs in a fresh number, opens the page and calls `cutImg` as the existing poster test does. It then passes the written path to `weixin` and `friend` and sends both resulting intents through the helper. I keep the original poster test on its fixed sdcard path and add a separate case. The original pins the exact path the page's snapshot produces, while the new one is about the share screen accepting a picture.

For the link shares, the friends intent now gets the same scrutiny as the moments intent. I check that it targets `WXEntryActivity` and that its `title` JSON carries the same `main_title`, "邀请好友加入", because both buttons share the same invitation. After the existing flag "3" checks at the end of the test, the friends intent goes through the helper too. The helper clears the log first, so the "share: false" left by the moments run cannot satisfy the friends check.

Take the friends link as an example. Today `js(a, "wxFriendShow")` yields an intent whose only checked value is flag "4", and nothing else happens to it. With the new lines, that same intent must name `WXEntryActivity`, carry the invitation title, and once opened leave a "share: false" entry in the log. A branch that ignored flag "4" would leave no such entry and would fail as "4".

For the poster, take the friend share with the written cache file, a path ending in "ipt_tuijianshardImg.png" under the cache directory. Today `friend` with the fixed sdcard path is checked for flag "6" and nothing more. Now the existing test also asserts that its `url` is that sdcard path, matching the check already made for `weixin`. The new test asserts that the cache-file intent is flag "6", carries the cache path, and reaches the SDK.

Edge cases. The phone number for the new test, "13600001303", follows the existing numbering so it does not collide with the other tests' users. `next(a)` is called once per share, as before, so each intent is taken exactly once. The PNG is small but valid, which keeps the test fast. New imports are needed for `Bitmap`, `File` and `FileOutputStream`. `ShadowLog.LogItem` comes through the existing `ShadowLog` import.

No existing check is dropped or weakened. The moments link keeps its exact-tag assertion and its finishing check, the generic-flag loop is untouched, and the class comment still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.example.yangm.industrychain4.market;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,26 @@
         waitUntil(() -> true);
     }
 
+    /** Opens the share screen on what a page sent; the request must reach the SDK stand-in (which finds no WeChat app). */
+    static void reachesSdk(Intent i) {
+        ShadowLog.clear();
+        Robolectric.buildActivity(WXEntryActivity.class, i).setup();
+        boolean sent = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            sent |= "share: false".equals(l.msg);
+        }
+        assertTrue(i.getStringExtra("flag"), sent);
+    }
+
+    /** A real poster picture on disk, as the popup's snapshot would save it. */
+    static String poster() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ipt_tuijianshardImg.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
     @Test // the page carries me and my role; its buttons share the link to WeChat moments and friends
     public void invitationPageSharesItsLink() throws Exception {
         JSONObject me = signIn("13600001301");
@@ -58,12 +81,17 @@
         assertEquals("3", moments.getStringExtra("flag"));
         assertEquals("邀请好友加入", JSONObject.parseObject(moments.getStringExtra("title")).getString("main_title"));
         js(a, "wxFriendShow");
-        assertEquals("4", next(a).getStringExtra("flag"));
+        Intent friends = next(a);
+        assertEquals("4", friends.getStringExtra("flag"));
+        assertEquals(WXEntryActivity.class.getName(), friends.getComponent().getClassName());
+        assertEquals("邀请好友加入", JSONObject.parseObject(friends.getStringExtra("title")).getString("main_title"));
         // the share screen builds the request for the SDK, which finds no WeChat app, and closes
         ShadowLog.clear();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, moments).setup().get();
         assertTrue(wx.isFinishing());
         assertEquals("share: false", ShadowLog.getLogsForTag("分享中心44444").get(0).msg);
+        // the friends share reaches the SDK the same way
+        reachesSdk(friends);
     }
 
     @Test // "cut image" shows my poster; its picture goes to WeChat friends or moments
@@ -81,7 +109,27 @@
         assertEquals("5", i.getStringExtra("flag"));
         assertEquals("/sdcard/Pictures/ipt_tuijianshardImg.png", i.getStringExtra("url"));
         a.friend("/sdcard/Pictures/ipt_tuijianshardImg.png");
-        assertEquals("6", next(a).getStringExtra("flag"));
+        Intent friend = next(a);
+        assertEquals("6", friend.getStringExtra("flag"));
+        assertEquals("/sdcard/Pictures/ipt_tuijianshardImg.png", friend.getStringExtra("url"));
+    }
+
+    @Test // both poster shares reach the SDK stand-in with a picture the share screen can read
+    public void posterSharesReachTheSdk() throws Exception {
+        JSONObject me = signIn("13600001303");
+        InviteGiftActivity a = page(me);
+        js(a, "cutImg");
+        String file = poster();
+        a.weixin(file);
+        Intent moments = next(a);
+        assertEquals("5", moments.getStringExtra("flag"));
+        assertEquals(file, moments.getStringExtra("url"));
+        reachesSdk(moments);
+        a.friend(file);
+        Intent friends = next(a);
+        assertEquals("6", friends.getStringExtra("flag"));
+        assertEquals(file, friends.getStringExtra("url"));
+        reachesSdk(friends);
     }
 
     @Test // each share kind reaches the SDK stand-in with what its caller sent
